Enterprise service policies are kept per type, but the named queries serve bulk work on a type poorly. Policies can be deleted by type for a whole list of data values, yet they can only be looked up for one data value at a time. Finding out how many policies a type has, or how many a list matches, means loading rows, and clearing a type means first collecting every data value it holds. Make it possible to look up by list, count by type or by type and list, and clear a whole type directly. Existing queries must behave exactly as before.

The entity declares its queries as named queries and publishes each query name as a public constant. The lookup by type and data compares the data column with an equals sign, so it answers for one value. The delete by type and data uses IN with the data parameter in parentheses, so it is written for a list. That is the mismatch: code can remove ten policies of a type in one statement, but has to run the lookup ten times to learn which of those ten exist.

Counting has a similar gap. The queries that filter by type alone select either the entity alias or the data column, so they give back one result per row. Code that only needs a number has to fetch all of that and take the size of the list. Clearing a type is more awkward still: the data values must be read first and then handed to the delete, and a policy of that type inserted between the two steps survives.

I want four more named queries beside the present ones: a lookup by type with a list of data values, a count by type, a count by type with a list, and a delete by type. Each gets a public constant built from the same ENTITY_QUERY_PREFIX, so callers refer to it the way they refer to the others.

The obvious alternative is to turn the equals sign in the present lookup into IN. I prefer not to. The dispatcher manager bean casts the result of a single result query to this entity, and that probably comes from this lookup, so its meaning should stay that of one policy for one value. A separate query whose name ends in ByTypeAndDataIn makes the difference plain at the call site and leaves the old text alone.

Filtering by status is also tempting, since the entity has that field. It would need a new query parameter, though, and the parameters come from EnterpriseServicePolicyEntityEJBQLConstants, whose conventions I would have to extend. The four queries I have in mind need only the type and data aliases and parameters already in use, so callers bind exactly what they bind for the existing queries and the change stays within the entity.

Take type 2 holding the data values "A", "B" and "C", and a list of "A" and "D". Today the equality lookup has to run once for "A", which finds a policy, and once for "D", which finds none. With the list lookup one query returns the single policy for "A". The count for the same list gives 1, and the count for type 2 alone gives 3, where today the by-type lookup delivers three entities just to be counted.

Clearing type 2 today means selecting "A", "B" and "C" and passing them to the list delete. The delete by type takes only the type and removes all three rows in one statement. For a type with no policies the count is 0 and the delete affects nothing, so neither needs a special case in the caller.

The empty list is the edge to be careful with. An IN with nothing between the parentheses is not valid SQL on many databases, and the provider may pass it through as it stands. A named query cannot guard against that, so I state in the comments on the two new list queries that the list must not be empty. A caller with an empty list already knows the answer anyway. The comments also say that the counts come back as a Long, because a cast to Integer would compile and then fail at run time.

Two properties of the delete by type deserve a mention. Like any bulk delete in JPA it goes straight to the table, so policy entities already loaded in the persistence context are not updated and their version is not checked. It also has no data condition at all, so a caller who wants only some values gone must keep using the existing delete. I put both in its comment, since the names of the two deletes are close.

Named queries are normally parsed when the persistence unit starts, so a missing space in one of these concatenated strings would stop the whole unit and not just one call. A test should therefore first load the unit. It should then store policies of two types with one data value in common, and check that the list lookup and both counts see only the requested type, that an unknown value in the list is ignored, and that the delete by type leaves the other type untouched. Running the single value lookup alongside them confirms that it still returns one policy.

@@ -25,11 +25,33 @@
                         + EnterpriseServicePolicyEntityEJBQLConstants.DATA_ALIAS + " = "
                         + EnterpriseServicePolicyEntityEJBQLConstants.DATA_INPUT_PARAMETER),
 
+            @NamedQuery(name = EnterpriseServicePolicyEntity.FIND_ENTERPRISE_SERVICE_POLICIES_BY_TYPE_AND_DATA_IN, query = "SELECT "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_ALIAS + " FROM "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_ALIAS + " = "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_INPUT_PARAMETER + " AND "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.DATA_ALIAS + " IN ("
+                        + EnterpriseServicePolicyEntityEJBQLConstants.DATA_INPUT_PARAMETER + ")"),
+
             @NamedQuery(name = EnterpriseServicePolicyEntity.FIND_ENTERPRISE_SERVICE_POLICIES_BY_TYPE, query = "SELECT "
                         + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_ALIAS + " FROM "
                         + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
                         + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_ALIAS + " = "
                         + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_INPUT_PARAMETER),
+
+            @NamedQuery(name = EnterpriseServicePolicyEntity.COUNT_ENTERPRISE_SERVICE_POLICIES_BY_TYPE, query = "SELECT COUNT("
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_ALIAS + ") FROM "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_ALIAS + " = "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_INPUT_PARAMETER),
+
+            @NamedQuery(name = EnterpriseServicePolicyEntity.COUNT_ENTERPRISE_SERVICE_POLICIES_BY_TYPE_AND_DATA_IN, query = "SELECT COUNT("
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_ALIAS + ") FROM "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_ALIAS + " = "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_INPUT_PARAMETER + " AND "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.DATA_ALIAS + " IN ("
+                        + EnterpriseServicePolicyEntityEJBQLConstants.DATA_INPUT_PARAMETER + ")"),
 
             @NamedQuery(name = EnterpriseServicePolicyEntity.FIND_ENTERPRISE_SERVICE_POLICY_DATA_BY_TYPE, query = "SELECT "
                         + EnterpriseServicePolicyEntityEJBQLConstants.DATA_ALIAS + " FROM "
@@ -43,6 +65,11 @@
                         + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_INPUT_PARAMETER + " AND "
                         + EnterpriseServicePolicyEntityEJBQLConstants.DATA_ALIAS + " IN ("
                         + EnterpriseServicePolicyEntityEJBQLConstants.DATA_INPUT_PARAMETER + ")"),
+
+            @NamedQuery(name = EnterpriseServicePolicyEntity.DELETE_ENTERPRISE_SERVICE_POLICIES_BY_TYPE, query = "DELETE FROM "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_ALIAS + " = "
+                        + EnterpriseServicePolicyEntityEJBQLConstants.TYPE_INPUT_PARAMETER),
 
             @NamedQuery(name = EnterpriseServicePolicyEntity.FIND_ENTERPRISE_SERVICE_POLICIES, query = "SELECT "
                         + EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_ALIAS + " FROM "
@@ -57,11 +84,37 @@
                                                                                                      + "findEnterpriseServicePolicies";
     public static final String       FIND_ENTERPRISE_SERVICE_POLICY_BY_TYPE_AND_DATA        = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
                                                                                                      + "findEnterpriseServicePolicyByTypeAndData";
+    /**
+     * Finds the policies of a type whose data is in the given list. The list must not be empty.
+     * Values without a policy are ignored.
+     */
+    public static final String       FIND_ENTERPRISE_SERVICE_POLICIES_BY_TYPE_AND_DATA_IN   = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+                                                                                                     + "findEnterpriseServicePoliciesByTypeAndDataIn";
     public static final String       DELETE_ENTERPRISE_SERVICE_POLICY_BY_TYPE_AND_DATA      = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
                                                                                                      + "deleteEnterpriseServicePolicyByTypeAndData";
 
     public static final String       FIND_ENTERPRISE_SERVICE_POLICIES_BY_TYPE               = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
                                                                                                      + "findEnterpriseServicePoliciesByType";
+
+    /**
+     * Counts the policies of a type. The single result is a Long.
+     */
+    public static final String       COUNT_ENTERPRISE_SERVICE_POLICIES_BY_TYPE              = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+                                                                                                     + "countEnterpriseServicePoliciesByType";
+
+    /**
+     * Counts the policies of a type whose data is in the given list. The list must not be empty.
+     * The single result is a Long.
+     */
+    public static final String       COUNT_ENTERPRISE_SERVICE_POLICIES_BY_TYPE_AND_DATA_IN  = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+                                                                                                     + "countEnterpriseServicePoliciesByTypeAndDataIn";
+
+    /**
+     * Deletes all policies of a type, whatever their data. This is a bulk delete: entities that
+     * are already loaded are not updated and their version is not checked.
+     */
+    public static final String       DELETE_ENTERPRISE_SERVICE_POLICIES_BY_TYPE             = EnterpriseServicePolicyEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+                                                                                                     + "deleteEnterpriseServicePoliciesByType";
 
     private int                      _id;
     private int                      _type;
